The roulette always draws one fixed background drawable, so a screen cannot use a different wheel design, such as a seasonal skin, without copying the whole view. Callers should be able to pick the wheel background at runtime and keep the current rotation and icons.

The wheel is built lazily in onDraw. When there is no cached bitmap, it calls ContextCompat.getDrawable with a hard-coded resource, R.drawable.zdailybonus_zhuanpan. It turns that drawable into a mutable ARGB_4444 bitmap, paints the icons onto it and keeps the result in wheelBitmap. Nothing outside the view can change which drawable this is. That is the only thing stopping the view from being reused with another wheel image. The icon layout, the rotation state and the bounds handling do not depend on it.

The code already has a pattern for "the wheel contents changed". setResourceIds stores the new data, recycles and clears wheelBitmap, and calls postInvalidate, so the next onDraw rebuilds everything. I will follow that pattern. The drawable id becomes a field whose default is the current resource. A new public setter stores the id, drops the cached bitmap and invalidates. onDraw then reads the field instead of the constant. I prefer this to passing a Drawable object. Building from a resource id matches how icons are given today. It also lets the rebuild after detach and reattach load the drawable again on its own.

Rotation is not touched. rotationAngle and pendingRotation stay, and onDraw already calls updateMatrix(w, h) right after the bitmap is rebuilt. So a replacement drawable with a different size still gets a correct matrix before it is painted. The setter returns early when the id is unchanged, so a repeated call does not rebuild the bitmap for nothing. The icons are still placed in ten 36-degree slots starting at 54 degrees, and only vector and bitmap drawables produce a bitmap. I will state both points in the setter's doc so callers choose a drawable with the same layout.

Examples. Today, with no setter call, the first draw loads zdailybonus_zhuanpan; it still does afterwards, because the field defaults to that id. After setWheelDrawable(otherId) following a few addRotation calls, the cached bitmap is recycled. The next draw loads otherId, repaints the icons and rotates it by the same committed plus pending angle. A test should check that the default draw is unchanged, that switching ids forces one rebuild, and that passing the same id again keeps the cached bitmap.

@@ -30,6 +30,7 @@
 
 public class DailyRouletteView extends View {
     private int[] resourceIds = null;
+    private int wheelResId = R.drawable.zdailybonus_zhuanpan;
     private float pendingRotation = 0; // 临时旋转量（未确认）
     private float rotationAngle = 0;
 
@@ -92,6 +93,23 @@
 
         this.resourceIds = ids;
         // Dropping the cached wheel makes the next onDraw rebuild it with the new icons.
+        if(wheelBitmap != null){
+            wheelBitmap.recycle();
+            wheelBitmap = null;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the wheel background. The icons are still laid out in ten 36-degree slots, so the
+     * drawable should share the layout of the default wheel. Only vector and bitmap drawables are
+     * drawn.
+     */
+    public final void setWheelDrawable(int resId){
+        if(resId == wheelResId) {
+            return;
+        }
+        this.wheelResId = resId;
         if(wheelBitmap != null){
             wheelBitmap.recycle();
             wheelBitmap = null;
@@ -138,7 +156,7 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (wheelBitmap == null) {
-            Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.zdailybonus_zhuanpan);
+            Drawable background = ContextCompat.getDrawable(getContext(), wheelResId);
             Bitmap pan = null;
             // Only vector and bitmap drawables are handled; for any other type pan stays null,
             // nothing is drawn and the build is tried again on the next draw.
